HashActionBar can only be configured as a whole. A screen that wants to change just the title, the navigation button, the action buttons or the divider after the bar is set up has to call setActionBar again and repeat every other value. That call also puts the text action button back to disabled for action types 14 and 15, so a button enabled through titleBtnEnabled is lost when only the title changes. Let callers change each of these parts on its own and leave the others as they are. Existing setActionBar calls must behave exactly as they do today.

setActionBar is the one place that applies settings to the bar. It takes the title, the navigation type, two action types and the divider flag, and its own comment says that each call resets every view. That suits the first setup of a screen, where all five values are known at once. It suits a later change badly, because the caller then has to supply five values in order to alter one of them.

Repeating the values is a nuisance, but the lost button state is the real problem. The text action button is shown disabled for action types 14 and 15, and titleBtnEnabled exists so that a screen can enable it later, probably once some input is valid. That enabled state is not a parameter of setActionBar. A caller who repeats all five arguments faithfully still ends up with a disabled button.

Take setActionBar("Tags", 1, 14, 10, true), followed by titleBtnEnabled = true. The screen now wants the title "Tags (3)". Under the present code the only configuring call is setActionBar("Tags (3)", 1, 14, 10, true), which handles action type 14 from scratch and disables the button again. The caller has to remember to read titleBtnEnabled beforehand and write it back afterwards. With a setter for the title alone, setTitle("Tags (3)") touches only mTitle, and the button stays enabled.

One alternative is to make setActionBar keep the enabled state when the action type has not changed. I rule that out because it changes what existing calls do: a screen may well rely on a repeated call to return the button to disabled. It would also leave the caller repeating four values that have nothing to do with the change.

Another alternative is to give the setActionBar parameters default values taken from the current state. The navigation and action codes are stored in fields, but the title and the divider flag would have to be read back from the views. Action types 14 and 15 would still be applied again on every call, so the button would still be disabled. That makes the call shorter without solving the problem.

The body of setActionBar already falls into independent parts. The title lines use only title, the navigation part uses only navigationType, the action part uses only the two action types, and the last line uses only divider. So I turn each part into a public function, named setTitle, setNavigation, setActions and setDivider, and setActionBar calls the four of them in the order the parts run in now. The rules for what is visible stay in one place, and full setup and partial change cannot drift apart.

The signature of setActionBar does not change, which matters because HashTagActivity calls it with five positional arguments. The same values reach the same statements in the same order, so that screen gets the same bar as before. The activity also has a getHashActionBar function that returns the bar, so code holding the activity can use the narrower setters without any new plumbing.

I keep the two action types together in setActions rather than writing one function for each slot. The second action button is hidden whatever actionType2 is, so a public setter for that slot alone would have no visible effect and would only promise something the bar does not do. Giving actionType2 a default of mCurrentAction2 lets a Kotlin caller pass only the first code and keep the stored second one. On a bar that has never been set up, that default is the initial value 10.

setActions still disables the text button whenever it shows it for type 14 or 15, even if the same type is already showing. Someone calling setActions is asking for the action slot to be set up, so the result should match what setActionBar gives for the same codes. A caller who wants the button enabled sets titleBtnEnabled afterwards, as today. I say so in the comments on both setActions and titleBtnEnabled, since this is the one case where a partial change still affects the button.

The stored codes need care, because clicks report mCurrentNavigation, mCurrentAction1 and mCurrentAction2 rather than any button state. Each code therefore has to be stored by the same function that updates its views. If setNavigation changed the visible button without storing navigationType, a tap would report the previous code. mCurrentNavigation is already assigned at the end of the navigation part and mCurrentAction2 at the end of the action part, so those assignments stay with their views.

The title rule carries over as it is. An empty title hides the view and any other title shows it. After setTitle(""), mTitle is GONE, and a following setTitle("Tags") makes it VISIBLE again, because visibility is computed on every call. That is also why a proper function is better than having a screen assign the text of the title view itself: the assignment alone would leave a hidden title hidden.

Several comments become false or incomplete once the bar can be changed in parts. The file header says that setActionBar picks the visible views and that the codes keep their initial values until it runs. The comment on the code fields mentions only the last setActionBar call, and the one on titleBtnEnabled names only setActionBar as the function that disables the button. I reword all three. The explanation of the paired when blocks moves from setActionBar to the two functions that now contain them.

None of the new functions depends on setActionBar having run first. They work on the bar's own views and on fields that have initial values, so calling setDivider(false) or setTitle on a fresh bar is safe. Parts that have not been set simply keep whatever the layout gives them, which is already the situation before the first setActionBar call. I therefore add no check for prior setup.

A test should set up a bar with action type 14, enable the button, and then call setTitle, setNavigation and setDivider in turn, checking that titleBtnEnabled stays true and that the other parts do not change. It should also check that setActions(14) leaves the button disabled, that a tap after setNavigation(2) reports 2, and that setActions(12) keeps the stored mCurrentAction2. Finally, it should check that setActionBar gives the same visibility and codes as the four setters called with the same values.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom action bar from the hash_action_bar layout, with a title, a divider, a
- * navigation slot and two action slots. setActionBar picks which views are visible from integer
- * type codes and stores those codes. onClick then passes the stored code for the tapped slot to
- * the listener given at construction. Until setActionBar runs, the stored codes keep their initial
- * values.
+ * navigation slot and two action slots. setActionBar sets up the whole bar, while setTitle,
+ * setNavigation, setActions and setDivider each change one part and leave the others as they are.
+ * Integer type codes pick which buttons are visible, and the code for each slot is stored. onClick
+ * then passes the stored code for the tapped slot to the listener given at construction. Until a
+ * slot is first set, its stored code keeps its initial value.
  */
 package com.weldedex.minihompy.ui.main.page.hash
 
@@ -26,16 +27,18 @@
     @JvmField val mDivider: View
 
     /**
-     * These hold the codes from the last setActionBar call, and clicks report these codes rather
-     * than reading any button state.
+     * These hold the codes last given for each slot, whether through setActionBar or through
+     * setNavigation and setActions. Clicks report these codes rather than reading any button
+     * state.
      */
     @JvmField var mCurrentNavigation = 0
     @JvmField var mCurrentAction1 = 10
     @JvmField var mCurrentAction2 = 10
 
     /**
-     * This affects only the text action button, which setActionBar disables for action types 14
-     * and 15.
+     * This affects only the text action button. setActionBar and setActions disable that button
+     * each time they show it, which they do for action types 14 and 15. setTitle, setNavigation
+     * and setDivider leave it as it is.
      */
     var titleBtnEnabled: Boolean
         get() = mTitleAction.isEnabled
@@ -87,14 +90,31 @@
     }
 
     /**
-     * Each call resets every view, so nothing from an earlier call carries over. The navigation
-     * slot and the first action slot each use two when blocks, one for the text button and one for
-     * the icon button. A code that matches neither block hides both.
+     * Sets up the whole bar. Each call resets every view, so nothing from an earlier call carries
+     * over. To change one part of a bar that is already set up, call the setter for that part.
      */
     fun setActionBar(title: String, navigationType: Int, actionType1: Int, actionType2: Int, divider: Boolean) {
+        setTitle(title)
+        setNavigation(navigationType)
+        setActions(actionType1, actionType2)
+        setDivider(divider)
+    }
+
+    /**
+     * Changes only the title. An empty title hides the title view, and a later title that is not
+     * empty shows it again.
+     */
+    fun setTitle(title: String) {
         mTitle.text = title
         mTitle.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Changes only the navigation slot and the code that its clicks report. The slot uses two when
+     * blocks, one for the text button and one for the icon button. A code that matches neither
+     * block hides both.
+     */
+    fun setNavigation(navigationType: Int) {
         // Navigation type 2 shows the text navigation button, type 1 the back button
         mTitleNavigation.visibility = View.VISIBLE
         when(navigationType) {
@@ -110,8 +130,18 @@
             else -> mBtnNavigation.visibility = View.GONE
         }
         mCurrentNavigation = navigationType
+    }
 
-        // It is shown first, so only the else branch hides it.
+    /**
+     * Changes only the action slots and the codes that their clicks report. Without actionType2
+     * the second slot keeps its stored code.
+     *
+     * The first slot uses two when blocks, one for the text button and one for the icon button. A
+     * code that matches neither block hides both. Types 14 and 15 disable the text button even if
+     * it is already showing, so set titleBtnEnabled after this call, not before it.
+     */
+    fun setActions(actionType1: Int, actionType2: Int = mCurrentAction2) {
+        // The text button is shown first, so only the else branch hides it.
         mTitleAction.visibility = View.VISIBLE
 
         // Types 14 and 15 show the text button disabled, and titleBtnEnabled can enable it later.
@@ -144,7 +174,12 @@
             10 -> mBtnAction2.visibility = View.GONE
         }
         mCurrentAction2 = actionType2
+    }
 
+    /**
+     * Changes only the divider. Hiding it uses GONE, so it takes up no space in the bar.
+     */
+    fun setDivider(divider: Boolean) {
         mDivider.visibility = if (divider) View.VISIBLE else View.GONE
     }
 
